In the landscape video overlay, the top bar with the title and the playback controls only fade when they show or hide. Nothing moves, so the overlay gives no hint of which screen edge each part belongs to, and the playback controls fade out faster than the top part. The top part should slide in from and out to the top edge, and the playback controls should do the same at the bottom edge, while the whole overlay keeps its 300 ms fade. Both parts should fade evenly and finish together. Callers should not have to change anything.

The overlay is wrapped in one AnimatedVisibility driven by isControlsVisible, with a 300 ms fadeIn and a 300 ms fadeOut. The top column has no animation of its own and is only aligned to TopStart and padded. The playback controls sit in a second AnimatedVisibility, which is driven by the same isControlsVisible flag and uses the same two 300 ms fades. Neither part ever changes position, so opacity is the only thing the viewer sees change.

The second AnimatedVisibility does less than it seems to. When the overlay is opened from fully hidden, its content is composed with isControlsVisible already true. An AnimatedVisibility that is first composed as visible does not run its enter transition, so the inner fadeIn normally does nothing. On hiding, however, both levels see the flag turn false and both run a fadeOut. The two alphas multiply, because the controls are drawn inside the outer layer.

A halfway value shows the effect. At the moment when the hiding fade has reached an alpha of 0.5, the top column is drawn at 0.5, while the playback controls are drawn at 0.5 times 0.5, which is 0.25. The bottom part therefore looks almost gone while the title is still readable. Simply giving the inner AnimatedVisibility a slide next to its fade would keep that mismatch, and its enter slide would still not run on a normal opening.

The right tool is Modifier.animateEnterExit, which AnimatedVisibilityScope offers to its content. It attaches an extra enter and exit transition to a child and ties them to the transition of the enclosing AnimatedVisibility. The slide then runs on opening as well as on hiding, and the outer AnimatedVisibility keeps its content composed until the child transitions are finished too. This lets me keep a single visibility flag and a single fade, and add only the movement to each part.

So the outer fade stays as it is, and the inner AnimatedVisibility becomes a plain Box with the same wrapContentSize, BottomStart alignment and zIndex of 1f. Box is the natural replacement, because a wrapper is still needed to carry those modifiers around the PlaybackControls. I do not want to pass a modifier into PlaybackControls instead, since whether it accepts one would have to be checked elsewhere, and this change does not need it.

The movement itself goes into two small private functions, slideInFromEdge and slideOutToEdge. Each takes isTopEdge and picks the sign of the offset, negative for the top edge and positive for the bottom edge. I prefer this to writing four slide specs inline, because a wrong sign in one of them would send a part through the middle of the picture. With the helpers, entering and leaving are mirror images by construction.

The offset is the full height of the part being moved. For a top column that is 120 pixels high, today the vertical offset is 0 throughout the fade. With the slide, it starts at -120 and ends at 0 on showing, and goes from 0 back to -120 on hiding. For a controls block that is 80 pixels high, the offset goes from 80 to 0 on showing and from 0 to 80 on hiding. At a fade alpha of 0.5, both parts are now drawn at 0.5.

The position of animateEnterExit in the modifier chain matters for the column. I place it after align and before padding, so that the height it uses includes the padding. The top padding is 0 dp today, so this makes no numerical difference yet, but the column would still leave by its full height if someone later added top padding. For the bottom block, the call comes last, after zIndex, so the alignment and the drawing order stay as they are.

All the durations should come from one place. The fade and the slides must end together, otherwise one part would still be moving when the rest has vanished, or the overlay would stay composed for longer than its fade. I therefore introduce a private constant, CONTROLS_ANIMATION_MILLIS, with the value 300 and use it for the outer fades and for both slide helpers. The parameter list of LandscapeVideoController does not change, so existing calls compile as before and get the new motion without passing anything.

There are a few edge cases to consider. If isControlsVisible flips back while the overlay is still hiding, the slide turns around from its current offset along with the fade, because both belong to the same transition. If the overlay is first composed with isControlsVisible already true, it appears at once without fade or slide, as the outer AnimatedVisibility already does. The controls also move during the 300 ms in which they hide, so a late tap may land beside a button, which I find acceptable for something that is already disappearing. Finally, a sliding part is not clipped to the overlay box, so it could briefly draw past the player area if that area were smaller than the window. In landscape the player probably fills the window, but that is worth checking on a device.

animateEnterExit has been marked experimental in some versions of the Compose animation library, and I cannot tell from this code which version the build uses. I therefore add an OptIn for ExperimentalAnimationApi to the composable, which does no harm if the function is already stable. The comment at the top of the file and the one above the outer AnimatedVisibility describe only a fade, so both need to mention the slides as well.

A Compose UI test with a paused clock can pin this down. After turning isControlsVisible from false to true and advancing partway, the title should sit above its final position and the playback controls below theirs. After the full 300 ms and idle, both should rest exactly where they are laid out today. Turning the flag to false should move them in the opposite directions and leave nothing composed at the end. A screenshot taken midway through hiding would also confirm that both parts have the same opacity.

@@ -1,5 +1,7 @@
 /*
- * Draws the landscape overlay shown over a video while its controls are visible, fading it in and
+ * Draws the landscape overlay shown over a video while its controls are visible. When it appears
+ * or disappears, the top column slides at the top edge and the playback controls slide at the
+ * bottom edge, while the overlay as a whole fades in and
  * out over 300 ms. A top column holds the Brightcove app bar, the video title and, when the
  * supplied ReadArticle carries an action, a read-article button. A bottom-start block holds the
  * playback controls. The composable keeps no state of its own: playback, mute, seek and progress
@@ -9,8 +11,13 @@
 package com.sollario.peltato.ui.composables.brightcove
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -46,10 +53,33 @@
 import com.sollario.peltato.ui.theme.ExtendedTheme
 import com.sollario.peltato.utilities.Utils
 
+// Shared by the fade of the whole overlay and the slides of its two parts, so that they always
+// finish together.
+private const val CONTROLS_ANIMATION_MILLIS = 300
+
+/**
+ * Moves a part of the overlay in from just beyond the edge it is pinned to, by its own full height.
+ */
+private fun slideInFromEdge(isTopEdge: Boolean): EnterTransition =
+    slideInVertically(
+        animationSpec = tween(CONTROLS_ANIMATION_MILLIS),
+        initialOffsetY = { height -> if (isTopEdge) -height else height }
+    )
+
+/**
+ * Mirrors slideInFromEdge, moving a part of the overlay back out over the same edge.
+ */
+private fun slideOutToEdge(isTopEdge: Boolean): ExitTransition =
+    slideOutVertically(
+        animationSpec = tween(CONTROLS_ANIMATION_MILLIS),
+        targetOffsetY = { height -> if (isTopEdge) -height else height }
+    )
+
 /**
  * The caller owns all state here; isPlaying and videoProgress are passed as state holders rather
  * than plain values, so PlaybackControls works with the same live objects the caller holds.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun LandscapeVideoController(
     card: Card,
@@ -74,11 +104,12 @@
     omnitureModel: OmnitureModel?
 ) {
     // When isControlsVisible turns false, the whole overlay, top bar and bottom controls alike,
-    // fades out over 300 ms.
+    // fades out over 300 ms. The top column and the playback controls each add a slide to this
+    // fade through animateEnterExit, which follows the same visibility change.
     AnimatedVisibility(
         visible = isControlsVisible,
-        enter = fadeIn(animationSpec = tween(300)),
-        exit = fadeOut(animationSpec = tween(300))
+        enter = fadeIn(animationSpec = tween(CONTROLS_ANIMATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(CONTROLS_ANIMATION_MILLIS))
     ) {
         // This box fills the player area so that its children can be pinned to the top-start and
         // bottom-start corners independently.
@@ -91,6 +122,11 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.TopStart)
+                    // Placed before the padding so that the slide covers the padded height.
+                    .animateEnterExit(
+                        enter = slideInFromEdge(isTopEdge = true),
+                        exit = slideOutToEdge(isTopEdge = true)
+                    )
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -173,14 +209,17 @@
             }
 
             // Playback control section in landscape mode - Aligning in bottom start
-            AnimatedVisibility(
-                visible = isControlsVisible, // Adding animation
+            // The enclosing AnimatedVisibility already fades these controls, so this box adds only
+            // the slide; a second fade here would make them vanish faster than the top column.
+            Box(
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.BottomStart) // Aligning playback controls to bottom start
-                    .zIndex(1f), // Bringing controller UI to the front
-                enter = fadeIn(animationSpec = tween(300)),
-                exit = fadeOut(animationSpec = tween(300))
+                    .zIndex(1f) // Bringing controller UI to the front
+                    .animateEnterExit(
+                        enter = slideInFromEdge(isTopEdge = false),
+                        exit = slideOutToEdge(isTopEdge = false)
+                    )
             ) {
                 // Through zIndex 1, these controls are drawn above the top column. They receive
                 // the card and every playback callback unchanged, so seeking, saving progress and
